Tapping the small panel widget can appear to do nothing. The receiver picks the direction only from the saved `flashlight_state`, and that value goes stale whenever the torch changes without a widget: from the system's own torch control, or because the system turned it off. The tap then asks for the state the torch is already in, and the user has to tap again.

A tap should always reverse what the torch is really doing, and save the result as it does today. If the real state cannot be learned within a short wait, the saved value should still decide.

`onReceive` loads `flashlight_state` into `flashlightOn`, and the check `if (!flashlightOn)` chooses between switching the torch on and switching it off. Nothing in that decision asks the device. The saved value records what a widget last requested, and the code treats it as what the torch is doing now.

These two things drift apart easily. The user can switch the torch from the system's quick settings, and a camera app can take the camera and put the light out. Android also turns the torch off when the process that switched it on exits, and a process that has only handled a widget broadcast is a likely candidate for being killed. None of these events writes to the preferences.

Take a saved value of true while the torch is dark. Under the present lines, `flashlightOn` is true, so the else branch runs, calls `setTorchMode` with false on a torch that is already off, and stores false. The user sees no light and has to tap again. Under the new lines, the camera service reports false for the first camera id, `flashlightOn` becomes false, and the same tap switches the torch on.

The opposite case is a saved false while the torch was lit from quick settings. Today the tap calls `setTorchMode` with true, so the light simply stays on. With the new lines the report is true, the off branch runs, and the torch goes out with false saved. When the saved value and the torch agree, both versions choose the same direction.

The platform offers no synchronous getter for the torch state that I can call next to `setTorchMode`. What it does offer is `CameraManager.TorchCallback`, which is told the current state of every camera with a flash unit soon after it is registered. It arrived in the same API level as `setTorchMode`, so using it does not raise the minimum version this receiver needs. I considered clearing the saved value at boot instead, but that would cover only one way of going stale and would need a second component.

The callback arrives after `onReceive` has returned, because I deliver it through a handler on the main looper. A receiver that has returned no longer protects its process, so I call `goAsync` and finish the pending result only once the toggle is done. `goAsync` can return null when the receiver was not dispatched by the system, for example when a test calls `onReceive` directly, so the call to `finish` is a safe call.

The callback can fire more than once, and it also reports cameras other than the one this receiver switches. I therefore compare the reported id with the first entry of `cameraIdList` and ignore the others. A `handled` flag makes sure one broadcast causes exactly one toggle, even if the timeout runs after the report. The callback is unregistered before the torch is switched, so the receiver does not keep listening to its own change.

Some devices never give a usable answer. If the first camera has no flash unit, no report for it arrives, and waiting forever would leave the broadcast open. A delayed call after 1000 ms completes the toggle with `flashlightOn` as loaded from the preferences, which is the decision made today. That is far below the time the system allows a receiver, while leaving room for the camera service to answer a process that has just started. If the torch is reported as unavailable, typically because another app holds the camera, I use the same fallback at once. The attempt then probably fails in `setTorchMode` and lands in the existing catch.

Reading the state of one camera and switching another would bring the same confusion back. So the camera manager and the id are resolved once and passed to `toggleTorch`, and both branches use them in place of their own lookups. The switch still comes before the save in each branch, so a failed switch leaves the saved value alone. A failure of the lookup itself now happens before any direction is chosen, so it gets its own log line, and it is still caught and logged without changing the saved state.

The preference key, its false default and its meaning have to stay, because the other flashlight receivers share the value and it is still what this one falls back on. What this receiver writes also stays the same: the state it has just set. The siblings probably make their choice from that value in the same way, and whether they should also ask the camera service is a separate question. Five comments become wrong and need rewording: the header, which says each call reads the saved value, the comment on `flashlightOn`, the one saying a missing key makes the first toggle switch the torch on, the one about toggling relative to the stored state, and the one in the on branch that mentions the index throwing.

I keep the existing null handling as it is. `onReceive` takes a nullable context and still starts the toggle only when there is one, while `toggleTorch` accepts the nullable type so that the two branches keep their own checks and shape. The widget icon still changes only as part of a toggle. An icon that went stale through quick settings therefore stays wrong until the next tap, and correcting it earlier would need something that listens all the time.

A test should pin the four combinations of saved value and reported state, and assert that the argument to `setTorchMode` is always the opposite of the reported state. It should also cover a report for a different camera id, which must not trigger anything, and a missing report, where the toggle happens after the timeout and follows the saved value. A last case sends a report and then lets the timeout elapse, and expects a single call to `setTorchMode`. On a real device, the check worth making is to light the torch from quick settings and tap the widget once.

@@ -1,9 +1,10 @@
 /*
  * Toggles the device torch when a broadcast arrives and swaps an icon on every placed
- * XpanelsmallWidget4 to match. The torch state lives in the "FlashlightPreference" file under
- * "flashlight_state", which the other flashlight receivers share. A toggle made from another
- * widget therefore decides which way this one switches next. Each call reads that value, switches
- * the torch the opposite way, saves the result, then updates the icon on each widget.
+ * XpanelsmallWidget4 to match. The last state set by a widget is saved in the
+ * "FlashlightPreference" file under "flashlight_state", which the other flashlight receivers
+ * share. Each call asks the camera service whether the torch is on and falls back to the saved
+ * value when no answer comes. It then switches the torch the opposite way, saves the result and
+ * updates the icon on each widget.
  */
 package com.example.widgetsmodule.widgets.receivers.flashlightreceivers
 
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.RemoteViews
 import com.control.center.ioscontrol.R
@@ -22,8 +25,8 @@
 
 class XPanelSmallWidget4FlashlightReceiver : BroadcastReceiver() {
     /**
-     * onReceive refills this from preferences before reading it, so its initial value is
-     * irrelevant.
+     * onReceive refills this from preferences, and the reported torch state then replaces it, so
+     * its initial value is irrelevant.
      */
     private var flashlightOn: Boolean = false
     lateinit var sharedPreferences: SharedPreferences
@@ -33,18 +36,22 @@
             sharedPreferences = context.getSharedPreferences("FlashlightPreference", Context.MODE_PRIVATE)
         }
 
-        // A missing key defaults to false, which makes the first toggle switch the torch on.
+        // The stored value only decides when the torch state is not reported. A missing key
+        // defaults to false.
         flashlightOn = sharedPreferences.getBoolean("flashlight_state", false)
-        // Toggle the torch relative to the last stored state
+        if (context != null) {
+            toggleFromReportedState(context)
+        }
+    }
+
+    /** Toggles the torch relative to flashlightOn, which must hold the current state by now. */
+    private fun toggleTorch(context: Context?, cameraManager: CameraManager, cameraId: String) {
         if (!flashlightOn){
             if (context != null) {
                 try {
-                    val cameraManager: CameraManager =
-                        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                    // The torch on the first camera id is switched before anything is saved. If
-                    // the switch or the index throws, the catch runs and the stored state stays as
-                    // it was.
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], true)
+                    // The torch is switched before anything is saved. If the switch throws, the
+                    // catch runs and the stored state stays as it was.
+                    cameraManager.setTorchMode(cameraId, true)
                     flashlightOn = true
                     val editor = sharedPreferences.edit()
                     // apply() changes the in-memory value immediately and writes it to disk
@@ -82,11 +89,9 @@
         else{
             if (context != null) {
                 try {
-                    val cameraManager: CameraManager =
-                        context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
                     // This is the off path: switch the torch off, store false, then show the
                     // unchecked icon on each instance.
-                    cameraManager.setTorchMode(cameraManager.cameraIdList[0], false)
+                    cameraManager.setTorchMode(cameraId, false)
                     flashlightOn = false
                     val editor = sharedPreferences.edit()
                     editor.putBoolean("flashlight_state", flashlightOn).apply()
@@ -110,4 +115,47 @@
 
         }
     }
+
+    /**
+     * Toggles the torch from the state the camera service reports. The report arrives after
+     * onReceive returns, so goAsync keeps the broadcast open until the toggle is done.
+     */
+    private fun toggleFromReportedState(context: Context) {
+        try {
+            val cameraManager: CameraManager =
+                context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+            val torchCameraId = cameraManager.cameraIdList[0]
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+            val torchCallback = object : CameraManager.TorchCallback() {
+                private var handled = false
+
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    if (cameraId == torchCameraId) finishToggle(enabled)
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    if (cameraId == torchCameraId) finishToggle(flashlightOn)
+                }
+
+                fun finishToggle(torchOn: Boolean) {
+                    if (handled) return
+                    handled = true
+                    cameraManager.unregisterTorchCallback(this)
+                    flashlightOn = torchOn
+                    toggleTorch(context, cameraManager, torchCameraId)
+                    pendingResult?.finish()
+                }
+            }
+            val handler = Handler(Looper.getMainLooper())
+            cameraManager.registerTorchCallback(torchCallback, handler)
+            // A camera without a flash unit is never reported, so the stored state decides then.
+            handler.postDelayed({ torchCallback.finishToggle(flashlightOn) }, TORCH_STATE_TIMEOUT_MS)
+        } catch (e: Exception) {
+            Log.e(ContentValues.TAG, "toggleFromReportedState: ${e.message}")
+        }
+    }
+
+    private companion object {
+        const val TORCH_STATE_TIMEOUT_MS = 1000L
+    }
 }
